Every interstitial this adapter loads has its clicked content set to open in the native browser, and an app cannot change that. Let an app choose, per adapter and before loading, whether the SDK's native browser option is on or off, and read the current choice back. Apps that choose nothing must keep today's behaviour. Ads already loading or loaded need not react to a later choice.

The adapter currently decides the browser behaviour on its own. Just before it starts the load it calls openAdInNativeBrowser(true) on the new interstitialAd, with a literal argument. The SDK method takes a boolean, so the choice exists one level down, but nothing here passes it through. An app that wants to keep users inside its own screens after a click could only reach for the public interstitialAd field. That field is null until the ad object has been created, and the load begins immediately after the option is set, so there is no good moment for the app to step in.

I want the adapter to hold the preference itself and hand it to each ad it creates. A private boolean that starts as true, with a setter and a getter, is enough. The two existing fields are public, but a third public field would give me nowhere natural to explain when the value takes effect, and timing is the one thing a user of this option can get wrong. An extra parameter on loadAd would be worse: that signature carries the context, the model and the listener, and the mediation layer probably calls it in exactly that form.

I considered having the setter also forward the value to an interstitialAd that already exists. I decide against it, because the present code deliberately sets the option before loadAd, and I have no evidence that the SDK respects a change made afterwards. The simpler rule is that the value is read when an ad is created, and an ad already in progress keeps what it was given. In bidding mode this matters more, since the ad loaded for the bid is probably the same one that is shown later. The setter's description should therefore tell callers to choose before startBidding as well as before loadAd.

Take an adapter on which nobody touches the option. Today the SDK receives openAdInNativeBrowser(true), and with the new field it still receives true, because that is the initial value. Now take an app that calls the setter with false and then loads. Today there is no such call to make and the SDK gets true regardless; afterwards it gets false, and the getter returns false too. If the app switches back to true once that load has started, the current ad stays on false and the next one created by the same adapter gets true.

A test should pin down the untouched default first, since existing integrations rest on it. Next it should check that false reaches the SDK object before its loadAd call, and that a change made after loading starts affects only the following ad. The comment above the SDK call also has to say where the value comes from and that it is fixed for that ad. Nothing in the listener callbacks needs to move.

@@ -33,6 +33,32 @@
      */
     public InterstitialAd interstitialAd;
     public Context context;
+
+    /**
+     * Value passed to the SDK's native browser option for each new ad. It is true unless the app
+     * chooses otherwise.
+     */
+    private boolean openInNativeBrowser = true;
+
+    /**
+     * Chooses whether ads created by this adapter use the SDK's native browser option.
+     * The value is read when an ad is created, so it must be set before loadAd, or before
+     * startBidding in bidding mode. An ad that is already loading or loaded keeps the value it
+     * was created with.
+     *
+     * @param openInNativeBrowser true to turn the option on, which is the default, false to turn
+     *                            it off
+     */
+    public void setOpenInNativeBrowser(boolean openInNativeBrowser) {
+        this.openInNativeBrowser = openInNativeBrowser;
+    }
+
+    /**
+     * Returns the native browser choice that the next created ad will use.
+     */
+    public boolean isOpenInNativeBrowser() {
+        return openInNativeBrowser;
+    }
 
     public void loadAd(Context context, final AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adapterListener) {
         super.loadNetworkAd(context,  adapterModel,  adapterListener);
@@ -180,8 +206,9 @@
                 AMPSLogUtil.d("amps_log_tag", " OCTSDK onAdCacheLoaded");
             }
         });
-        // The browser option is set before loadAd is called.
-        interstitialAd.openAdInNativeBrowser(true);
+        // The browser option is set before loadAd is called. It takes the adapter's current choice,
+        // and later changes to that choice do not reach this ad.
+        interstitialAd.openAdInNativeBrowser(openInNativeBrowser);
         interstitialAd.loadAd();
     }
 }
